The end-of-call totals are awkward to use. Call income arrives as text, so every screen that wants a number has to parse it itself and decide what to do with a missing, blank or malformed value. The same goes for the sum of gift and call income. Checking whether the caller spent anything, or the callee received anything, also means comparing several fields by hand.

The class itself should give a dependable numeric call income, tell a real value apart from an absent or broken one, and give that income total and both "anything spent or received" answers. The JSON mapping must not change.

This class is a plain holder for the totals of a finished call, and Gson fills it. Every field except one is an int, so an absent key simply leaves a zero behind. The exception is `call_income_coins`, a String mapped from the `call_income_golds` key. The header comment says outright that it "must be parsed before arithmetic", but nothing in the class does that parsing. The only accessor, `getCall_income_coins`, returns the raw text. So every place that shows a call-end summary has to repeat the same parse and make its own choices about null, blank, surrounding whitespace and garbage. Those copies will drift apart: one caller shows zero, another crashes with a NumberFormatException, and a third silently drops a decimal part.

The other awkwardness is that the class has no derived answers at all. The natural summary questions are "did the caller spend anything", "did the callee receive anything" and "what was the total coin income". Answering them means combining three or four getters by hand, and the income total also needs that fragile parse. These answers belong next to the data, because this class is the only thing that knows `gift_income_coins` is an int while the call income is text.

I add behaviour only, no fields. Gson serializes and deserializes fields, so methods leave the wire format exactly as it is. That matters because the `SerializedName` annotations tie the fields to server keys. I keep `call_income_coins` a String and leave `getCall_income_coins` and `setCall_income_coins` untouched, so existing callers keep getting the raw text. This includes `CallEnd`, which only passes a `CallEndInfo` through `getInfo`/`setInfo`. I also considered caching the parsed value in a field, and I reject that. A cached field would either join the JSON or need to be transient and kept in sync with the setter. Parsing a short string on demand costs nothing worth saving.

For the numeric type I use `java.math.BigDecimal`. The field is a String and not an int, which suggests the server may send a decimal amount. Parsing with `Integer.parseInt` would reject "12.50" outright. Parsing with a double would invite rounding noise in money-like values. `BigDecimal` accepts both "25" and "12.50" and keeps the scale as written. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parse lives in one private static helper. It returns null for a null input, for an input that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value. Two public methods build on it. `getCallIncomeAmount` maps the null result to `BigDecimal.ZERO`, which matches how the int fields behave when their key is absent. On its own that zero would hide a broken value, so `isCallIncomeValid` reports whether the text actually parsed. A caller that needs to tell "the server said 0" from "the server said nothing usable" has a way to do so. I chose this split over throwing from the getter. A call-end screen should not fail because one income string is odd, and a zero fallback with an explicit validity check keeps both kinds of caller simple.

`getTotalIncomeCoins` adds `BigDecimal.valueOf(gift_income_coins)` to `getCallIncomeAmount()`. I restrict the total to the two income fields whose names share the coins unit. The expend and received groups span golds, cards and vouchers, and summing across those units would produce a meaningless number, so I do not. For the same reason, `hasExpenditure` and `hasReceived` are yes/no answers rather than sums. They are true when any of `expend_coins`, `expend_cards`, `expend_vouchers` (or `received_golds`, `received_cards`, `received_vouchers`) is greater than zero. Only strictly positive values count. Zero is what an absent key leaves, and a negative amount would not mean that something was spent or received.

For symmetry I add `setCallIncomeAmount(BigDecimal)`, which stores `amount.toPlainString()`, or null when given null. `toPlainString` avoids exponent notation, so a value written back stays in the same plain form the server sends. Round-tripping through the two methods keeps the scale: storing `new BigDecimal("12.50")` writes "12.50". I deliberately leave `is_forced` alone. Its comment says the class gives no meaning to any non-zero value, and a boolean helper would contradict that.

Some examples. With `call_income_coins` set to "25" and `gift_income_coins` set to 10, the present code can only hand back the string "25", and the caller must parse it. Under the new methods, `getCallIncomeAmount` gives 25, `isCallIncomeValid` is true and `getTotalIncomeCoins` gives 35. With " 12.5 " the raw getter still returns the padded string, while the new getter trims it and gives 12.5. With "abc", a caller doing its own `Integer.parseInt` today gets an exception. Now `getCallIncomeAmount` gives 0, `isCallIncomeValid` is false, and the total is just the gift income.

For the null case, which is what Gson leaves when the key is missing, the raw getter still returns null. The amount is 0, validity is false and the total is again the gift income alone. A blank string behaves the same. An input like "1e3" is accepted by `BigDecimal` and gives 1000. I accept that, because it is a genuine number. If that value is stored back through `setCallIncomeAmount`, it is written as "1000".

Two comments need mending. The header currently says the String "must be parsed before arithmetic", which stops being the caller's job once the class parses it. I reword it to say the value arrives as text and that the class offers a parsed view and totals. I also add a short comment on the `call_income_coins` field explaining that the text is kept as received and pointing to the numeric accessor. The existing comment on `expend_coins` about the annotation value stays true and untouched.

A test should pin down several things. The amount must be parsed for integer, decimal and whitespace-padded input. Null, empty, blank and malformed input must give zero with `isCallIncomeValid` false, while an explicit "0" gives zero with validity true. The total must add the gift income to the parsed call income, using 10 plus "25" giving 35 and 10 plus "abc" giving 10. Both "anything" checks must be false on a fresh instance and become true when any single positive field is set, and stay false for negative values. `setCallIncomeAmount` must round-trip with scale intact and clear the field on null. A Gson round-trip test would also confirm that the produced JSON keys are unchanged, since only methods are added.

@@ -1,13 +1,16 @@
 /*
  * Holds the totals of a finished call: duration, price, amounts spent and received in several
  * units, income, an intimacy value and a forced flag. Every field is an int except
- * call_income_coins, which is a String and must be parsed before arithmetic. Gson's SerializedName
+ * call_income_coins, which arrives as a String; getCallIncomeAmount gives its numeric value and
+ * getTotalIncomeCoins adds it to the gift income. Gson's SerializedName
  * maps the JSON keys expend_golds and call_income_golds onto expend_coins and call_income_coins.
  * received_golds keeps its JSON name, so the getter names follow no single scheme.
  */
 package com.dx.ttchat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CallEndInfo {
     private int duration;
@@ -23,6 +26,10 @@
     private int received_cards;
     private int received_vouchers;
     private int gift_income_coins;
+    /**
+     * Kept as the text the server sends. Use getCallIncomeAmount for arithmetic and
+     * isCallIncomeValid to tell a real value from a missing or malformed one.
+     */
     @SerializedName("call_income_golds")
     private String call_income_coins;
     private int intimacy_value;
@@ -52,6 +59,14 @@
         return expend_vouchers;
     }
 
+    /**
+     * True when any of the expended coins, cards or vouchers is greater than zero. The units are
+     * never summed, since they are not interchangeable.
+     */
+    public boolean hasExpenditure() {
+        return expend_coins > 0 || expend_cards > 0 || expend_vouchers > 0;
+    }
+
     public int getReceived_golds() {
         return received_golds;
     }
@@ -64,6 +79,14 @@
         return received_vouchers;
     }
 
+    /**
+     * True when any of the received golds, cards or vouchers is greater than zero. The units are
+     * never summed, since they are not interchangeable.
+     */
+    public boolean hasReceived() {
+        return received_golds > 0 || received_cards > 0 || received_vouchers > 0;
+    }
+
     public int getGift_income_coins() {
         return gift_income_coins;
     }
@@ -80,6 +103,45 @@
         return is_forced;
     }
 
+    /**
+     * Returns call_income_coins as a number, after trimming surrounding whitespace. A missing,
+     * blank or malformed value gives zero, the same as an absent int field; check
+     * isCallIncomeValid before trusting a zero.
+     */
+    public BigDecimal getCallIncomeAmount() {
+        BigDecimal amount = parseAmount(call_income_coins);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only when call_income_coins holds text that parses as a number.
+     */
+    public boolean isCallIncomeValid() {
+        return parseAmount(call_income_coins) != null;
+    }
+
+    /**
+     * Gift income plus call income, both counted in coins. An unusable call income counts as zero.
+     */
+    public BigDecimal getTotalIncomeCoins() {
+        return BigDecimal.valueOf(gift_income_coins).add(getCallIncomeAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -120,6 +182,14 @@
         this.call_income_coins = call_income_coins;
     }
 
+    /**
+     * Stores the amount as plain text without exponent notation, keeping its scale; null clears
+     * the value.
+     */
+    public void setCallIncomeAmount(BigDecimal amount) {
+        this.call_income_coins = amount == null ? null : amount.toPlainString();
+    }
+
     public void setIntimacy_value(int intimacy_value) {
         this.intimacy_value = intimacy_value;
     }
